The category dialog builds its whole content twice: once when it is constructed and again when it is first shown. The second build throws away the first, so the prompt that callers set with setDate before showing is lost from what the user sees. The button handling also closes the dialog from several places. Build the content once, keep the prompt visible, and make the close path simpler.

Right now the constructor calls init(), and the onCreate override calls init() again. Dialog.show() runs onCreate on the first show. So the layout is inflated a second time, setContentView replaces the first view, and tv_seltype, tvOk, tvCancel, recycle_shopcatory and shopCatoryListAdapter are all rebound to fresh objects. The fragment that uses this dialog builds it, calls setDate(catoryTitle), wires the listener and then shows it. setDate writes the fixed prompt into the tv_seltype from the constructor's build. That view is then replaced, so the visible header shows only the layout's own text. Take one run: construct, call setDate, call show(). Today the prompt lands on a discarded TextView. Once only the constructor builds the content, the same run shows the prompt in the header.

The cleanest fix is to drop the onCreate override entirely, not to drop the constructor call. Callers such as setDate need the views to exist as soon as the constructor returns, so the build has to stay there. getWindow() is already usable in the constructor, so the bottom gravity and full-width attributes still apply before the first show. The base Dialog.onCreate does nothing this dialog depends on. Without the override, the Bundle import is no longer used, but it is harmless, so I leave it.

Rebuilding in onCreate also resets catoryId to the first item's id and registers the item click listener on a second adapter. No item can be tapped before the first show, so catoryId holds the same value either way. Later show() calls after a dismiss do not run onCreate again, so nothing changes for reopening. A chosen category still survives a dismiss and reshow, as it effectively does today.

The onClick switch has the same kind of repetition. The cancel case calls dismiss(), the default case calls dismiss(), and a dismiss() after the switch runs for every case anyway. In effect, the only thing that depends on the clicked id is whether the confirm id tv_ok notifies choseTypeListener first. A single check for tv_ok followed by one dismiss() says exactly that. Cancel used to call dismiss twice, which is a no-op the second time, so closing behaviour is unchanged. With catoryId 12, confirming still passes "12" to onChoseType and then closes the dialog, and cancelling still closes it without notifying. The comment about dismiss running after every case needs rewording to fit the new shape. The comment about the listener having to be set before confirm stays true, because onClick still calls the listener without any guard.

A test should show the dialog after setDate and assert that the header TextView in the showing dialog holds the prompt text. It should also check that confirm delivers the first item's id as a string when nothing was tapped, and that both buttons leave the dialog not showing. The existing check that the latest dialog is this class and is showing is unaffected.

@@ -55,12 +55,6 @@
     public void setDate(String date){
         tv_seltype.setText("切换分类会导致上一级分类无法保存，请您选择对应的店铺分类");
     }
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        init();
-    }
-
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_chosestoretype, null);
         setContentView(view);
@@ -98,20 +92,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tv_cancle:
-                dismiss();
-                break;
-            case R.id.tv_ok:
-                // An id of 12 reaches the listener as "12"; the listener must be set before
-                // confirm is tapped.
-                choseTypeListener.onChoseType(catoryId+"");
-                break;
-            default:
-                dismiss();
-                break;
+        if (v.getId() == R.id.tv_ok) {
+            // An id of 12 reaches the listener as "12"; the listener must be set before
+            // confirm is tapped.
+            choseTypeListener.onChoseType(catoryId+"");
         }
-        // Runs after every case, so confirming also closes the dialog.
+        // Every button closes the dialog; confirm does so after notifying the listener.
         dismiss();
     }
 
